Every new search in the results view starts on the "all" tab and leaves the coupon page empty until someone selects it. Let the host screen start a keyword search directly on the coupon tab, through a `searchCoupon(keyword, page)` call, with the all tab loading when first opened. Existing searches should behave as they do now.

A new search currently finishes by resetting the coupon page, and that page is only filled later from the page listener. The comment there says the all flag is already true by the time the user comes back to the all tab, so the check on `allFragmentLoaded` for position 0 has no work to do in that flow. The lazy loading is already written for both pages, but only the coupon page benefits. A host that wants coupon results first has to search the all page and then move the user across.

I want a separate entry point that mirrors the existing flow: remember the keyword and source, mark the coupon page as loaded and the all page as not loaded, move to page 1, search the coupon page and reset the all page. `SearchActivity` calls `searchByRecommendId` and a three-argument `search`, so I leave those signatures alone. Adding a tab argument to `searchByRecommendId` would raise the question of what a recommend id means on the coupon page, and the lazy path passes none anyway.

Order matters. The keyword, source and flags must be set before `setCurrentItem(1)`, because that call can fire the listener. With `couponFragmentLoaded` already true, the listener does not search a second time. The explicit search is still needed, because if the pager is already on page 1 no selection event arrives. The listener comment also has to change, since returning to the all tab will now sometimes search.

Take `searchCoupon("tea", "handinput")`: the coupon page searches "tea" once, the all page is reset, and the first switch to position 0 finds `allFragmentLoaded` false and searches "tea" with "handinput". Today, returning to position 0 after a search finds the flag true and does nothing, and that stays so for the existing entry points. A test should pin down one search per page, including a second call made while the coupon tab is already selected. I still have to check that the coupon fragment accepts a search before its view is ready; it is the same class as the all fragment, so it probably does.

@@ -138,8 +138,9 @@
                 selectTab(position);
                 // Lazy load happens on the first selection after a new search. For example,
                 // switching to the coupon tab searches once and sets couponFragmentLoaded.
-                // Switching back to the all tab does not search again, because the all flag is
-                // already true. This path passes no recommend id.
+                // After searchByRecommendId, switching back to the all tab does not search again,
+                // because the all flag is already true. After searchCoupon, the first switch to
+                // the all tab does search. This path passes no recommend id.
                 if (position == 0 && !allFragmentLoaded) {
                     allFragment.search(keyword, searchSource);
                     allFragmentLoaded = true;
@@ -215,6 +216,21 @@
         allFragment.search(recommendId, keyword, page);
         // The coupon page is reset and stays empty until the user selects its tab.
         couponFragment.reset();
+    }
+
+    /**
+     * Starts a new search on the coupon tab. The all page searches when it is first selected.
+     */
+    public void searchCoupon(String keyword, String page) {
+        this.keyword = keyword;
+        this.searchSource = page;
+        // The flags are set before the page changes, so onPageSelected does not search the coupon
+        // page a second time.
+        couponFragmentLoaded = true;
+        allFragmentLoaded = false;
+        viewPager.setCurrentItem(1);
+        couponFragment.search(keyword, page);
+        allFragment.reset();
     }
 
     public void selectTab(int position) {
